The main screen forgets itself every time Android recreates it. On rotation or any other configuration change, onCreate runs again and the activity starts from nothing. There is no way to tell when the screen was first opened, whether this is a first launch or a recreation, or how often it has been rebuilt. The base class already saves view state, but the activity saves nothing of its own. I want the screen to keep its first-creation time and a creation count across recreation. These should be readable from outside, and an untouched instance should report zeros without failing.

Right now onCreate does two things. It hands savedInstanceState to super.onCreate, then inflates ActivityLayouts.activity_main with setContentView. The javadoc above it explains that savedInstanceState is null on a first launch and carries saved state when the activity is recreated. The class does nothing with that distinction, though. It has no onSaveInstanceState override and no fields, and the header comment says as much. The only state that survives a rotation is whatever the framework keeps for the views.

Everything else in the class is a clock helper. The readScreen* methods return System.currentTimeMillis or its decimal text, and the verifyScreen* methods compare successive clock reads. So the class already thinks in wall-clock milliseconds, but it has no notion of when the screen itself came into being. Any timing a caller builds on top of it restarts at each recreation. The same goes for knowing whether the user is looking at a freshly launched screen or one that has been rebuilt.

The natural carrier for this is the saved instance state. A retained object or a static would also survive recreation, but a static would outlive the activity and be shared between instances. The bundle is exactly what the framework offers for "this screen, across recreation". It also survives process death when the screen is restored from the back stack, which a static would not.

I will keep two values: firstCreatedMillis, the epoch milliseconds of the first creation, and createCount, how many times the screen has been created including the first launch. Both are plain private fields. Their zero defaults mean "onCreate has not run". That matters because TimingUtils builds a MainActivity with new and calls performAction without any lifecycle. That path must keep working and must not trip over the new state. performAction itself is untouched and still prints its own name.

onCreate gains one call between super.onCreate and setContentView, to a private restoreCreationRecord that takes the bundle. It has to come after super.onCreate, because the existing comment on that line says the base must run first. I put it before setContentView so that anything hooked to inflation already sees a complete record.

The new onSaveInstanceState override calls super first, so the framework still writes view state. It then puts the long and the int under two class-qualified keys. I qualify the keys with the class name so they cannot collide with anything the base class writes into the same bundle. Nothing stored today depends on these keys; they are new.

restoreCreationRecord reads the clock once through readScreenMillis, the existing helper, rather than calling System.currentTimeMillis a second time. The guard and the replacement instant then agree on one "now" within a call. If the bundle is null, or lacks either key, it starts a fresh record: the first-creation instant becomes now and the count becomes 1. Requiring both keys keeps a half-written bundle from pairing a saved instant with a made-up count.

When both keys are present, the saved values are checked before use. An instant that is not positive, or that lies after the current read, is replaced by now. The first case covers a bundle saved from an instance that never ran onCreate. The second covers a wall clock set backwards between save and restore. Either would otherwise give a negative age. For the count, I treat anything below 1 as 1, since a recreation implies at least one earlier creation. I then add one, but saturate at Integer.MAX_VALUE so the count cannot wrap negative.

Here is an example with the current lines. A first launch at clock 1000, a rotation, and a recreation at clock 4000 leave the second instance knowing nothing about the first. Nothing is saved, so there is no instant of 1000 anywhere. With the new lines, the first onCreate records instant 1000 and count 1. onSaveInstanceState writes 1000 and 1. The second onCreate restores instant 1000 and count 2. getScreenAgeMillis then reports 3000 and isRecreated reports true.

A second example covers a clock change. Suppose the bundle holds instant 9000 and count 3, and the clock now reads 4000 after being set back. The instant is then replaced by 4000 and the count becomes 4, so the age starts again from zero instead of reporting minus five thousand.

The public surface is four getters placed at the end of the class, before performAction. getFirstCreatedMillis and getCreateCount return the fields as they are. getScreenAgeMillis returns 0 while createCount is still 0, and otherwise returns the current read minus the first instant, floored at zero by Math.max. Without the zero check, an instance that never ran onCreate would report the whole epoch as its age. isRecreated is simply createCount greater than 1.

I could have skipped the getters and only logged, using one of the static log* helpers. But those print a fixed literal and ignore their argument, so they cannot carry a value. A caller that wants the age needs a method to ask.

Some comments become false and need mending. The header says the class's one lifecycle override is onCreate and that it holds no fields. Both stop being true, so I rewrite the header to describe the creation record and to note that none of the helpers read it. The onCreate javadoc gains a sentence about carrying the record over on recreation. The readScreenMillis javadoc gets a note that onCreate now takes its instant from there. The helpers keep their behaviour exactly: no logger, loop, verify or throwing method changes, and nothing they print changes.

A test, probably under Robolectric, should pin down several things. First, a fresh instance reports count 0, instant 0 and age 0, and performAction still prints. Second, a first onCreate with a null bundle yields count 1 and a positive instant. Third, a save-and-recreate round trip keeps the instant and raises the count to 2. Fourth, a bundle carrying a future instant or a count of 0 is sanitised as described. Fifth, a bundle missing one of the two keys starts a fresh record.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity whose one lifecycle override, onCreate, restores base state and installs the
- * main layout. Around it are clock helpers: static loggers printing fixed literals, readers of
- * current epoch milliseconds, empty counted loops, methods that throw a wrapped exception on every
- * call, and three-way comparisons of successive clock reads. The class holds no fields, so none of
- * these helpers depend on one another or on the lifecycle.
+ * An Android Activity that restores base state, installs the main layout and keeps a small
+ * creation record: the instant the screen was first created and how many times it has been
+ * created, both carried across recreation through the saved instance state. Around it are clock
+ * helpers: static loggers printing fixed literals, readers of current epoch milliseconds, empty
+ * counted loops, methods that throw a wrapped exception on every call, and three-way comparisons
+ * of successive clock reads. The creation record is the only state the class holds; none of the
+ * helpers read it, and none depend on one another or on the lifecycle.
  */
 package com.app.main.ui;
 
@@ -15,6 +17,27 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+    /**
+     * Bundle key under which the first-creation instant is saved. Qualified with the class name so
+     * it cannot clash with keys the base class writes into the same bundle.
+     */
+    private static final String STATE_FIRST_CREATED = "com.app.main.ui.MainActivity.firstCreated";
+    /**
+     * Bundle key under which the number of creations so far is saved.
+     */
+    private static final String STATE_CREATE_COUNT = "com.app.main.ui.MainActivity.createCount";
+
+    /**
+     * Epoch milliseconds of the first creation of this screen, kept across recreation; 0 until
+     * onCreate has run.
+     */
+    private long firstCreatedMillis;
+    /**
+     * How many times this screen has been created, counting the first launch; 0 until onCreate
+     * has run.
+     */
+    private int createCount;
+
     /**
      * Prints a fixed literal with a line separator; msg is not part of the output.
      */
@@ -71,17 +94,53 @@
 
     /**
      * The framework calls this on creation. savedInstanceState is null on a first launch and holds
-     * saved state when the activity is recreated.
+     * saved state when the activity is recreated; in that case the creation record saved by
+     * onSaveInstanceState is carried over instead of starting afresh.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because Android throws SuperNotCalledException when an activity's
         // onCreate skips the base implementation.
         super.onCreate(savedInstanceState);
+        // Restored before the layout goes in, so anything run on inflation already sees the
+        // record of this screen.
+        restoreCreationRecord(savedInstanceState);
         // Inflates the layout identified by ActivityLayouts.activity_main and makes it the window
         // content; views in it can be looked up only after this call.
         setContentView(ActivityLayouts.activity_main);
     }
+
+    /**
+     * Saves the creation record next to the state the base class saves for the views, so a
+     * recreated activity keeps its first-creation instant and count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
+        outState.putInt(STATE_CREATE_COUNT, createCount);
+    }
+
+    /**
+     * Starts a fresh record on a first launch, or when the bundle lacks either key, and otherwise
+     * continues the saved one with one more creation. A saved instant that is not positive or lies
+     * after the current clock read is replaced by that read, so the age never comes out negative;
+     * a saved count below 1 is taken as 1, and the count stops at Integer.MAX_VALUE.
+     */
+    private void restoreCreationRecord(Bundle savedInstanceState) {
+        long now = readScreenMillis();
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_FIRST_CREATED)
+                || !savedInstanceState.containsKey(STATE_CREATE_COUNT)) {
+            firstCreatedMillis = now;
+            createCount = 1;
+            return;
+        }
+        long savedFirst = savedInstanceState.getLong(STATE_FIRST_CREATED);
+        int previous = Math.max(savedInstanceState.getInt(STATE_CREATE_COUNT), 1);
+        firstCreatedMillis = (savedFirst > 0 && savedFirst <= now) ? savedFirst : now;
+        createCount = previous == Integer.MAX_VALUE ? previous : previous + 1;
+    }
     void verifyScreenOrder() {
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
@@ -94,7 +153,8 @@
     }
     /**
      * Current wall-clock epoch milliseconds, the same source as readScreenTicks, readScreenEpoch,
-     * readScreenClock and readScreenTime.
+     * readScreenClock and readScreenTime. onCreate takes the first-creation instant from here, and
+     * getScreenAgeMillis measures against it.
      */
     long readScreenMillis() {
         return System.currentTimeMillis();
@@ -301,6 +361,37 @@
     void idleScreenFinal() {
         for (int i = 0; i < 24; i++) {}
     }
+
+    /**
+     * Epoch milliseconds at which this screen was first created, the same value across
+     * recreation; 0 if onCreate has not run on this instance.
+     */
+    public long getFirstCreatedMillis() {
+        return firstCreatedMillis;
+    }
+    /**
+     * Number of times this screen has been created, 1 on a first launch and one more for each
+     * recreation; 0 if onCreate has not run on this instance.
+     */
+    public int getCreateCount() {
+        return createCount;
+    }
+    /**
+     * Milliseconds since the first creation by the current wall clock, never negative; 0 if
+     * onCreate has not run on this instance.
+     */
+    public long getScreenAgeMillis() {
+        if (createCount == 0) {
+            return 0L;
+        }
+        return Math.max(0L, readScreenMillis() - firstCreatedMillis);
+    }
+    /**
+     * True once the screen has been created more than once, as after a rotation.
+     */
+    public boolean isRecreated() {
+        return createCount > 1;
+    }
     
 
     /**
